When a fetched edit history result has no history, callers get a bare null and cannot tell why. The object may have come back without any history attached, or nothing may have come back for it at all. The result already carries the object's type, which would settle the question, but that type cannot be read through a public method, and the one type method that exists always answers Node. Let callers read the type that came back, and tell these two cases apart from a present history, so that a screen can show the right message. Existing methods and the JSON and Parcel forms must stay as they are.

The result model holds two optional values: a type marker under the JSON key "__type__" and the edit history connection. Its own header says that both may be null and that getEditHistory returns null unchanged. So a caller that receives null learns only that there is no connection. It does not learn whether the object was found.

The information needed to do better is already in the object. The comment on graphqlObjectType says that only the Parcel code uses it within this class. The field travels through parcels faithfully, but no public method hands it out. The cause of the gap is therefore a missing way to ask, with no missing data behind it.

The existing method getObjectType looks like the answer at first sight, which makes matters worse. Its comment says that it always returns Node, whatever the field holds, and its return type is the nested ObjectType, while the field itself is a GraphQLObjectType. I don't want to change what it returns, because generic model code probably relies on that constant to know which kind of model it is handling. I leave its behaviour alone and extend its comment to point at the accessor that reads the real field.

The first half of the change is then a plain accessor, getGraphqlObjectType, marked nullable and returning the field as it stands. I considered translating the value into the nested ObjectType so that both methods would speak the same vocabulary. That would need a mapping, and a decision about types it does not know, which this class has no basis for making. Handing out the stored value is honest and leaves interpretation to whoever needs it.

The accessor alone would still make every caller rebuild the same pair of null checks, and the meaning of each combination would live in the callers. That meaning belongs to the query result, so the second half is getHistoryStatus, which returns one of three values of a small nested enum. AVAILABLE means there is a connection, NOT_PROVIDED means the type came back without one, and OBJECT_MISSING means neither came back. A single boolean such as "has history" would only restate the null check and would keep the two absent cases merged.

Take a result whose type is set and whose history is null. Today getEditHistory gives null and nothing public gives more. Afterwards getEditHistory still gives null, getGraphqlObjectType gives the type, and getHistoryStatus gives NOT_PROVIDED. Now take a result with both fields null. Today it looks exactly the same to a caller, because getEditHistory gives null again. Afterwards the type accessor gives null and the status is OBJECT_MISSING, so the two results can finally be told apart.

The fourth combination is a history without a type, which could happen when someone builds a result by hand and sets only the connection. I check the history first, so that case is AVAILABLE. Testing the type first would label a result as missing an object while it plainly carries that object's edits, which would be absurd. The method comment states this order, since it is the one choice in the logic that a reader could question.

An empty connection also needs a decision. A connection that is present but lists no edits counts as AVAILABLE, and the enum comment says so. I thought about a fourth value for it, but deciding emptiness means looking inside the connection, and the connection has its own accessor for its nodes. This model should only answer for the two fields it owns. A screen that wants a separate message for an empty list can ask the connection once it knows that there is one.

OBJECT_MISSING needs careful wording. The two nulls do not prove that the object is gone; they show only that nothing in the result indicates it was found. A builder with both fields null produces the same state, because the constructor copies nulls without filling in defaults. I phrase the enum comment accordingly and add a remark to the constructor's comment. The distinction also depends on the query asking for the type each time, which it probably does given that the field is mapped, but that still has to be checked against the query text.

I compute the status on each call and do not keep it in a field. Two null checks cost nothing, and a stored value would raise the question of whether it belongs in the JSON or the Parcel. The serializer's serializeFields takes this model as its value and most likely writes the mapped fields only, so new methods should not alter its output; that is worth confirming. On the Parcel side, missing values are recorded as null markers and come back as null, so the answer is the same after a trip, and I note that next to the existing explanation of the write order.

The comments need attention along with the code. The statement that only Parcel code reads the type field becomes false as soon as an accessor and a status check read it, so it has to be rewritten to name those uses. The file header should also mention where to find the reason for an absent history, since it is the place that warns about the null. Callers notice the two new public methods and the new enum; getEditHistory itself keeps returning its field untouched.

A test should pin down all four combinations of the two fields: both set and history only give AVAILABLE, type only gives NOT_PROVIDED, and neither gives OBJECT_MISSING. It should check that getGraphqlObjectType returns the very value the result was built with, and null when there was none, while getObjectType stays Node in every case. A Parcel round trip of the type-only and the empty result should keep their statuses distinct. Finally, comparing the serialized JSON against the expected two keys would guard the assumption that the new methods do not leak into the output.

@@ -2,7 +2,8 @@
  * Top-level result of the edit history query. It holds an optional type marker and an optional
  * edit history connection, and is filled from a builder or a Parcel. Traversal passes down to the
  * connection, which then visits each edit action. Both fields may be null, and getEditHistory
- * returns null unchanged, unlike the connection's getNodes.
+ * returns null unchanged, unlike the connection's getNodes. Callers that need to know why the
+ * history is absent can ask getHistoryStatus, which reads the two fields together.
  */
 package com.facebook.ui.edithistory.protocol;
 
@@ -41,11 +42,33 @@
       return new FetchEditHistoryGraphQLModels$FetchEditHistoryQueryModel[size];
     }
   };
+  /**
+   * What a result says about the edit history of the object that was asked for. It is worked out
+   * from the two fields on each call and is never stored, so the Parcel form does not carry it.
+   */
+  public enum HistoryStatus {
+    /**
+     * The result holds a history connection, which may itself list no edits.
+     */
+    AVAILABLE,
+
+    /**
+     * The object came back with its type, but without a history connection.
+     */
+    NOT_PROVIDED,
+
+    /**
+     * Neither a type nor a history is present, so nothing shows that the object was found.
+     */
+    OBJECT_MISSING
+  }
+
   public int cachedHashCode = 0;
 
   /**
-   * The JSON key "__type__" maps to this field; in this class, only the Parcel code reads or
-   * writes it.
+   * The JSON key "__type__" maps to this field. getGraphqlObjectType hands it out, and
+   * getHistoryStatus uses its presence to tell an object without a history from an object that
+   * did not come back at all.
    */
   @JsonProperty("__type__")
   @Nullable
@@ -64,13 +87,38 @@
     return this.editHistory;
   }
 
+  /**
+   * The type that came back for the object, or null when the result carries none. Unlike
+   * getObjectType, the answer depends on the data in this result.
+   */
+  @Nullable
+  public GraphQLObjectType getGraphqlObjectType() {
+    return this.graphqlObjectType;
+  }
+
+  /**
+   * Tells a present history from the two ways in which it can be absent. The history is checked
+   * first, so a result that has one is AVAILABLE even when its type is missing.
+   */
+  @Nonnull
+  public HistoryStatus getHistoryStatus() {
+    if (this.editHistory != null) {
+      return HistoryStatus.AVAILABLE;
+    }
+    if (this.graphqlObjectType != null) {
+      return HistoryStatus.NOT_PROVIDED;
+    }
+    return HistoryStatus.OBJECT_MISSING;
+  }
+
   @Nonnull
   public Map<String, FbJsonField> getJsonFields() {
     return FetchEditHistoryGraphQLModels_FetchEditHistoryQueryModelDeserializer.jsonFields;
   }
 
   /**
-   * Always returns Node, whatever the graphqlObjectType field holds.
+   * Always returns Node, whatever the graphqlObjectType field holds. Use getGraphqlObjectType for
+   * the type that came back with this result.
    */
   public GraphQLObjectType.ObjectType getObjectType() {
     return GraphQLObjectType.ObjectType.Node;
@@ -83,7 +131,8 @@
 
   /**
    * writeParcelable records a null marker for a missing value, so absent fields come back as null;
-   * the type is written first and the history second.
+   * the type is written first and the history second. Since each null survives the trip,
+   * getHistoryStatus gives the same answer on both sides.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -99,7 +148,8 @@
 
   /**
    * Unlike the connection model, nothing here fills in defaults, so a null in the builder stays
-   * null.
+   * null. A builder with both fields null therefore gives a result whose status is
+   * OBJECT_MISSING.
    */
   private FetchEditHistoryGraphQLModels$FetchEditHistoryQueryModel(FetchEditHistoryGraphQLModels$FetchEditHistoryQueryModel$Builder builder) {
     this.graphqlObjectType = builder.graphqlObjectType;
